When a step in the download tests goes wrong, the failure often points at the wrong thing or says nothing useful. Several waits are ignored when they run out, so the test carries on and dies later on a null. A menu without the wanted option is not reported where it is noticed. The message for a download screen that fails to open always describes m3, whichever item was used. A download that never completes only says "download finished". Each of these should fail at its own step, name the item concerned and tell what state things were in.

The helpers here walk a chain of screens, and each step relies on the state the previous one leaves. When a link breaks, what I need from the failure is which link, for which item, and what the app looked like. The present code gives that in some places and loses it in others, so I look for the spots where the information exists at the moment of failure and is then thrown away.

The first group is the waits with an unused result. In clickOption the wait for playbackData and the wait for the "options" fragment are bare statements, as are the wait for the removal dialog and the wait for the launcher's next activity. waitFor evidently answers with a boolean, since other lines pass it to assertTrue, so a false answer here simply vanishes. The lines after it then dereference what never came: the options fragment gets getView() called on it, the dialog likewise, and the launcher's intent is asked for its component.

A NullPointerException on those lines does stop the test, but it reads as a fault in the test code and not as "the confirmation never opened". Wrapping each wait in assertTrue with a sentence about the step is enough. The condition waited for stays exactly as it is, so a passing run does the same work in the same order.

The playbackData wait is worse than the others, because running out there does not even produce a null. The menu is opened anyway, presumably without the download row, and the trouble surfaces later as a missing screen. Asserting it makes the helper stricter: a card whose data never arrives now fails, even if the wanted row happens to be there. I consider that right, since the comment above the wait says the option depends on that data, but the resume row needs a check in a real run to confirm it too comes with the data loaded.

For that wait I also want the card's fragments in the message, because the loop can come up empty either when no MaterialCardFragment is attached or when one is attached with no data. Java evaluates the message argument before the condition argument, so a message written inline would describe the card before the wait. I therefore keep the outcome in a local first and build the text afterwards. The same ordering matters for the download screen that should close, and for the service run.

Next is the row loop in clickOption. It clicks every row containing the label, and when none does it clicks nothing and returns the texts. That leaves each caller to notice. After the loop, names holds every text of every row, so names.contains(label) is true exactly when some row was clicked. Checking it there reports the label and the rows that were on offer. The list is still returned, so the callers' own checks and messages keep working; the helper's check just comes first.

openDownloadScreen already has a rich message, but its last part asks the manager for "m3" whatever card it was given. Take an item m8 whose option opens nothing, with no records in the manager. The present message ends in "item null", which is the answer for m3, and m8 is not mentioned by that part at all. If m3 did have a record, the message would describe a download unrelated to the failure. With the new lines the same case says the screen is that of m8 and ends in "m8 has no download record".

To get the right id there I could add a parameter to openDownloadScreen and clickOption. Both are handed the card but not the id, and a caller that nests openCard inside openDownloadScreen would have to repeat the id, with the chance of the two disagreeing. openCard is the place where the id and the card first meet, so it records the id in a field, beside startId, which is per-test state of the same sort. The field is only ever read for messages, so no behaviour depends on it.

The loop in openDownloadScreen also discards activities started for a result before the one it wants. If the download option opens the wrong screen, that intent is precisely the clue, and it is gone by the time the assertion runs. I keep the discarded intents as strings and print them. On success the list is unused and the screen is built from the same intent as now.

runService has the thinnest report. It returns false after 60000 ms and its callers assert "download finished", which cannot distinguish a service that was never started from one that stalled halfway. Suppose one start command reaches the service and the download sticks at progress 40. Today the failure is those two words. With the new lines it gives the item, its status code, progress 40, whether the download directory is ready, and one start command delivered. Had the manager sent nothing, the count would be 0, which points at the manager instead of the service.

Both callers pass the same condition, isDownloadComplete for one item, so I let runService take the id and do the failing itself. Keeping the Condition parameter would mean passing the id beside it purely for the text. The check is not weakened: the method returns normally only after isDownloadComplete has held, and otherwise throws an AssertionError, which is what a failed assertTrue gives as well. The deadline, the 100 ms sleep and the flags stay.

The command count needs care, because startId runs on through the whole test. I note its value on entry and report the difference, so a second run within one test does not claim the first run's commands. Intents for other services are still taken and dropped, only now remembered for the message. The description of a download is shared between four messages, so it becomes a small helper that copes with a missing record; otherwise the report itself could end in a null dereference.

openCard gets the same treatment in small. getNextStartedActivity gives null when the tap starts nothing, and the present line goes straight to getComponent(). A check before it says that tapping that item started no activity, and the class comparison and the options check name the item too. Here the intent is already in a local, so there is no ordering trap.

There is no separate test for a test helper, and I do not want one. What should hold is that the existing cases pass as before, and that breaking a step by hand gives a readable failure: asking clickOption for a label the menu lacks should list the rows, and not delivering commands in runService should end with a count of 0 and the item's status. The one thing to watch is the stricter playback wait, since it alone can turn a run that passes today into a failure.

@@ -83,6 +83,11 @@
      * ids 1, 2 and so on within one test.
      */
     private int startId;
+    /**
+     * The item whose card openCard opened last. The helpers that are handed only the card name
+     * this item in their failure messages.
+     */
+    private String openedId;
 
     @Before
     public void prepare() throws Exception {
@@ -153,7 +158,7 @@
         assertEquals(DownloadItem.STATUS_QUEUED, manager().getDownload("m3").getStatusCode());
         // The resumed download only completes once the service receives the manager's start
         // command.
-        assertTrue("download finished", runService(() -> manager().isDownloadComplete("m3")));
+        runService("m3");
     }
 
     @Test
@@ -209,7 +214,8 @@
         // Removing the ticked items opens a confirmation dialog, and nothing is deleted until it
         // is confirmed.
         main.findViewById(R.id.edit_top_bar_remove_textview).performClick();
-        AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DownloadedFragment.DOWNLOADED_DIALOG_TAG) != null);
+        assertTrue("removing the ticked item asks for confirmation",
+                AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DownloadedFragment.DOWNLOADED_DIALOG_TAG) != null));
         main.getSupportFragmentManager().findFragmentByTag(DownloadedFragment.DOWNLOADED_DIALOG_TAG).getView()
                 .findViewById(R.id.dialog_yes_no_button_confirm).performClick();
 
@@ -242,7 +248,8 @@
             launcher.findViewById(R.id.no_internet_offline_button).performClick();
             // Peeking waits without consuming the intent, and getNextStartedActivity then takes it
             // off the queue.
-            AppDriver.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+            assertTrue("the offline button starts an activity",
+                    AppDriver.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null));
             Intent next = shadowOf(launcher).getNextStartedActivity();
             assertEquals(OfflineActivity.class.getName(), next.getComponent().getClassName());
             // OfflineActivity is built from the intent that was actually started, so it receives
@@ -299,20 +306,26 @@
         screen.findViewById(R.id.download_download).performClick();
         // The screen finishes once the choice is made. That happens before the download runs, so
         // the download only proceeds through runService.
-        assertTrue("the download screen closes with its choice", AppDriver.waitFor(screen::isFinishing));
-        assertTrue("download finished", runService(() -> manager().isDownloadComplete(mediaId)));
+        // The wait comes before the message is built, so the message tells the state after it.
+        boolean closed = AppDriver.waitFor(screen::isFinishing);
+        assertTrue("the download screen closes with its choice: " + describeDownload(mediaId), closed);
+        runService(mediaId);
     }
 
     private FragmentActivity openCard(MainActivity main, String mediaId) throws Exception {
+        openedId = mediaId;
         // This does what a tap on the item's tile does, with the item loaded through the app's
         // cache.
         MediaElementClickHandler.onMediaClick(MediaDefCache.getInstance().load(mediaId, 1), main);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaCardActivity.class.getName(), intent.getComponent().getClassName());
+        // A tap that starts nothing gives null here, which is told apart from a wrong activity.
+        assertTrue("tapping " + mediaId + " starts an activity", intent != null);
+        assertEquals("the activity that tapping " + mediaId + " starts",
+                MediaCardActivity.class.getName(), intent.getComponent().getClassName());
         FragmentActivity card = Robolectric.buildActivity(MediaCardActivity.class, intent).setup().get();
         // The card's options become available asynchronously, so the test waits for the second
         // button to become visible before using it.
-        assertTrue("the card offers its options", AppDriver.waitFor(() -> card.findViewById(R.id.material_card_btn_second) != null
+        assertTrue("the card of " + mediaId + " offers its options", AppDriver.waitFor(() -> card.findViewById(R.id.material_card_btn_second) != null
                 && card.findViewById(R.id.material_card_btn_second).getVisibility() == View.VISIBLE));
         return card;
     }
@@ -324,7 +337,9 @@
         // playbackData is private, so reflection reads it to tell when the request thread has
         // delivered its result.
         playbackData.setAccessible(true);
-        AppDriver.waitFor(() -> {
+        // The outcome is kept in a local, so that the message is built after the wait and lists
+        // the fragments the card has by then.
+        boolean loaded = AppDriver.waitFor(() -> {
             for (android.support.v4.app.Fragment f : card.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MaterialCardFragment && playbackData.get(f) != null) {
                     return true;
@@ -332,15 +347,18 @@
             }
             return false;
         });
+        assertTrue("the card of " + openedId + " gets its playback data, its fragments: "
+                + card.getSupportFragmentManager().getFragments(), loaded);
         AppDriver.waitFor(() -> true); // its options are rebuilt on the main looper
         card.findViewById(R.id.material_card_btn_second).performClick();
-        AppDriver.waitFor(() -> card.getSupportFragmentManager().findFragmentByTag("options") != null);
+        assertTrue("the card of " + openedId + " opens its options menu",
+                AppDriver.waitFor(() -> card.getSupportFragmentManager().findFragmentByTag("options") != null));
         OptionsMenuDialog options = (OptionsMenuDialog) card.getSupportFragmentManager().findFragmentByTag("options");
         ListView list = (ListView) options.getView().findViewById(R.id.material_card_options_menu_list);
         List<String> names = new ArrayList<String>();
         // Each row is built with getView and read whole. Every row whose texts contain the label
-        // is clicked, not only the first one. If none match, nothing is clicked and the texts are
-        // still returned for the caller's message.
+        // is clicked, not only the first one. If none match, nothing is clicked and the check after
+        // the loop fails with the texts that were there.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             names.addAll(allTexts(row));
@@ -349,24 +367,30 @@
                 list.performItemClick(row, i, i);
             }
         }
+        assertTrue("the menu of " + openedId + " has the option \"" + label + "\", its rows: " + names
+                + ", " + describeDownload(openedId), names.contains(label));
         return names;
     }
 
     private DownloadActivity openDownloadScreen(FragmentActivity card) throws Exception {
         List<String> names = clickOption(card, card.getString(R.string.download));
-        // The card may have started other activities for a result before this one. The loop drops
-        // those until it reaches DownloadActivity, or the queue runs empty and gives null.
+        // The card may have started other activities for a result before this one. The loop passes
+        // over those until it reaches DownloadActivity, or the queue runs empty and gives null.
+        // They are kept for the message, as a wrong screen would be among them.
+        List<String> passedOver = new ArrayList<String>();
         ShadowActivity.IntentForResult forResult = shadowOf(card).getNextStartedActivityForResult();
         while (forResult != null && !DownloadActivity.class.getName().equals(forResult.intent.getComponent().getClassName())) {
+            passedOver.add(String.valueOf(forResult.intent));
             forResult = shadowOf(card).getNextStartedActivityForResult();
         }
-        // The message carries the menu texts, the next started activity and the manager's state,
-        // so a failure shows why the screen never opened.
-        assertTrue("the download option opens the download screen: " + names + ", started " + shadowOf(card).peekNextStartedActivity()
-                + ", dir ready " + manager().isDownloadDirReady() + ", item " + manager().getDownload("m3"), forResult != null);
+        // The message carries the menu texts, the activities started and the manager's state for
+        // the opened item, so a failure shows why the screen never opened.
+        assertTrue("the download option opens the download screen of " + openedId + ": " + names
+                + ", passed over " + passedOver + ", started " + shadowOf(card).peekNextStartedActivity()
+                + ", dir ready " + manager().isDownloadDirReady() + ", " + describeDownload(openedId), forResult != null);
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, forResult.intent).setup().get();
         // The download button appears only after the screen has loaded its qualities.
-        assertTrue("the screen lists the qualities", AppDriver.waitFor(() -> screen.findViewById(R.id.download_download) != null));
+        assertTrue("the screen lists the qualities of " + openedId, AppDriver.waitFor(() -> screen.findViewById(R.id.download_download) != null));
         return screen;
     }
 
@@ -374,29 +398,50 @@
         return CpGoProcess.getInstance().getDownloadManager();
     }
 
-    /** Runs each start command the manager sends to the service until done holds (60 s at most). */
-    private boolean runService(AppDriver.Condition done) throws Exception {
-        // The deadline is 60000 ms of wall-clock time, and false is returned once it passes.
+    /** The manager's record of the item in words, for failure messages; an item without a record is told as such. */
+    private static String describeDownload(String mediaId) throws Exception {
+        DownloadItem item = manager().getDownload(mediaId);
+        if (item == null) {
+            return mediaId + " has no download record";
+        }
+        return mediaId + " has status " + item.getStatusCode() + " and progress " + item.getProgress();
+    }
+
+    /**
+     * Runs each start command the manager sends to the service until the item's download is
+     * complete (60 s at most). Past that it fails, telling how far the download got and what the
+     * service was given.
+     */
+    private void runService(String mediaId) throws Exception {
+        // The deadline is 60000 ms of wall-clock time, and the test fails once it passes.
         long end = System.currentTimeMillis() + 60000;
         Application app = RuntimeEnvironment.getApplication();
+        // startId goes on counting through the test, so this run's commands are those after it.
+        int startIdBefore = startId;
+        List<String> dropped = new ArrayList<String>();
         while (System.currentTimeMillis() < end) {
             // waitFor(() -> true) always succeeds, so it serves to let pending work run before
-            // done is checked. A condition that already holds ends the loop before any further
-            // command is delivered.
-            if (AppDriver.waitFor(() -> true) && done.holds()) {
-                return true;
+            // the download is checked. One that is already complete ends the loop before any
+            // further command is delivered.
+            if (AppDriver.waitFor(() -> true) && manager().isDownloadComplete(mediaId)) {
+                return;
             }
             // Taking the intent removes it from the queue. Intents for other services are taken
-            // and dropped.
+            // and dropped, and only named in the failure message.
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null && DownloaderService.ACTION_START_DOWNLOADS.equals(started.getAction())) {
                 // Only download start commands reach the service, each with flags 0 and a new id.
                 service.get().onStartCommand(started, 0, ++startId);
+            } else if (started != null) {
+                dropped.add(started.toString());
             }
             // The pause gives the service's download threads real time to make progress between
             // rounds.
             Thread.sleep(100);
         }
-        return false;
+        throw new AssertionError("the download of " + mediaId + " did not finish in 60 s: " + describeDownload(mediaId)
+                + ", dir ready " + manager().isDownloadDirReady()
+                + ", start commands delivered " + (startId - startIdBefore)
+                + ", other service intents " + dropped);
     }
 }
